The offer strip test can pass or fail for the wrong reasons. It taps the strip as soon as the view model holds offers, even if the strip is hidden from the customer. It also reads the offer title as soon as the sheet has a view, whether or not the title is filled in or visible. The test should only pass when the customer could really see and tap both.

The test waits for the wrong signals at both of its steps. Before the tap, it waits until ftcCouponList is not empty, which says something about the view model and nothing about the page. After the tap, it waits until the fragment under its tag has a non-null view, and then reads tvOfferTitle at once. In each case the data or the object exists, but what the customer sees may not have caught up, or may never do so.

The first gap hides real defects. View.performClick runs the click listener whatever the view's visibility is. Suppose the list holds one offer but clFtcOffers is still GONE because the page shows it under a wrong condition. Under the present lines the click goes through, the sheet opens and the test is green, although no customer could have tapped anything. With the new lines the wait on strip.isShown() runs out after five seconds and the test fails with "offer strip shown". I prefer isShown over getVisibility because it also covers a hidden parent. I also assert the result of performClick: a strip without a listener returns false, which today is ignored and only surfaces later as a missing sheet.

The second gap works the other way and can make a correct sheet fail. The sheet is probably filled through data binding, which normally applies its values on a later frame, so a view can exist while its title is still empty. If getText() gives an empty string at that moment, the present assertEquals fails against "10% off", even if the right text arrives one frame later. The new lines give the title up to five seconds to be both shown and equal to "10% off", so that case passes. A title that stays at "5% off" still fails, as it should.

I don't wrap the title wait in assertTrue, because that would report only that something timed out. The wait's result is left unused on purpose: the existing assertEquals follows it and names the actual text, and a separate check on isShown then tells a hidden title from a wrong one. Waiting merely for a non-empty title would be weaker, since a placeholder text from the layout would end the wait too early. A fixed sleep would be slower and no more certain.

The existing checks on the loaded offers, the sheet and the exact title all stay, so nothing gets looser. The comment at the top says that the tap follows directly once the view model holds offers, so it has to mention the visible strip and title too. One thing still has to be checked: isShown is only true for views attached to a window, so the launch helper must bring the search page up fully visible under Robolectric. It probably does, since the test follows real navigation, but a first run should confirm it for both the page and the sheet's dialog.

@@ -1,9 +1,9 @@
 /*
  * Signs a returning (not first-time) customer in with dynamic-discount variant "B" in the app's
  * preferences, then launches the app and follows the search bar to the search page. Once the view
- * model holds coupon offers, it taps the offer strip and checks that the bottom sheet under tag
- * "FtcCouponDetailsBottomS" shows the expected offer title. AppStart.signOut afterwards waits for
- * the server to go quiet and clears the preferences.
+ * model holds coupon offers and the offer strip is on screen, it taps the strip and checks that the
+ * bottom sheet under tag "FtcCouponDetailsBottomS" visibly shows the expected offer title.
+ * AppStart.signOut afterwards waits for the server to go quiet and clears the preferences.
  */
 package com.nordevel.truemeds.search;
 
@@ -53,13 +53,23 @@
         // has an offer to show.
         assertTrue("offers loaded", AppStart.waitFor(() -> !search.viewModel.ftcCouponList.getValue().isEmpty(), Duration.ofSeconds(10)));
 
-        search.findViewById(R.id.clFtcOffers).performClick();
+        // performClick runs the listener even on a hidden view, and a filled list does not mean
+        // that the page shows it yet, so the strip itself has to be on screen before the tap.
+        View strip = search.findViewById(R.id.clFtcOffers);
+        assertTrue("offer strip shown", AppStart.waitFor(() -> strip.isShown(), Duration.ofSeconds(5)));
+        assertTrue("offer strip takes the tap", strip.performClick());
         FtcCouponDetailsBottomSheet[] sheet = new FtcCouponDetailsBottomSheet[1];
         // The one-element array lets the lambda hand the found sheet out; both the fragment and
-        // its view must exist before the title can be read.
+        // its view must exist before the title can be looked up.
         assertTrue("coupon sheet shown", AppStart.waitFor(() -> (sheet[0] = (FtcCouponDetailsBottomSheet) search.getSupportFragmentManager()
                 .findFragmentByTag("FtcCouponDetailsBottomS")) != null && sheet[0].getView() != null, Duration.ofSeconds(5)));
         View root = sheet[0].getView();
-        assertEquals("10% off", ((TextView) root.findViewById(R.id.tvOfferTitle)).getText().toString());
+        TextView title = (TextView) root.findViewById(R.id.tvOfferTitle);
+        // The view can exist before the offer is written into it and before it is on screen, so
+        // the title gets time to settle. The result of the wait is left to the two checks below,
+        // which tell a wrong title from a hidden one.
+        AppStart.waitFor(() -> title.isShown() && "10% off".contentEquals(title.getText()), Duration.ofSeconds(5));
+        assertEquals("10% off", title.getText().toString());
+        assertTrue("offer title shown", title.isShown());
     }
 }
